When a started service does not stop itself within the 10-second wait, the helper that runs the service does not fail. It hands back whatever broadcast of that action was sent last, which may be an earlier run's answer. Tests then fail with a misleading message, or check the wrong reply. Each run should be judged only on its own broadcasts, and a service that never finishes should fail plainly.

The helper `run` builds the service and polls until `isStoppedBySelf()` or the 10-second deadline. It then calls `broadcast(action)`, which scans every broadcast the application ever sent, newest first. Its own comment admits that hitting the deadline does not fail and that the lookup may find an older broadcast. Two tests call `run` more than once in a single test. `aFailedFetchGoesBackAsTheFailure` first gets an ACTION_REQUEST_FAILED for WEATHER_REQUEST_BY_ID, then stops the server and runs ForecastService. If that second service is slow, `broadcast` returns the first failure. The assertion then complains that the type is WEATHER_REQUEST_BY_ID instead of FORECAST_REQUEST, when the real problem is a timeout. Likewise, a slow fifth row of the table test would be checked against the fourth row's Warsaw answer.

I want two things. First, `run` notes how many broadcasts exist before it starts the service. It then searches only from that position on, so earlier runs cannot answer for it. Second, after the poll, `run` asserts that the service stopped itself, with a message naming the service class. A timeout then reads as a timeout rather than a null pointer or a wrong extra.

One alternative is to clear the broadcast list between runs. But `broadcast(action)` is also used directly by the refractory and weather-off tests, which look at the whole history. So I keep `broadcast(action)` exactly as it behaves now, delegating with a start of 0. The bounded search goes into an overload that takes the start position. I take the count before `buildService` because `startCommand` may already kick off work whose reply could land during the first idle. `ask` sends the request broadcast earlier, under a different action, so it is harmless either way. Broadcasts are never cleared during a test, so positions stay stable.

Take the second half of `aFailedFetchGoesBackAsTheFailure`, where one failure broadcast already exists. Today, a ForecastService that never finishes yields that old failure and a confusing request-type mismatch. With the change, the search starts past it, and the new assertion fails first with "ForecastService did not stop itself within 10 seconds". On the normal path, each run's newest matching broadcast lies past the recorded position, so the results are the same as before.

@@ -93,26 +93,37 @@
     private Intent run(Class<? extends AbstractOWMService> clazz, Intent started, String action) throws Exception {
         // Checks the receiver chose the expected service before running it.
         assertEquals(clazz.getName(), started.getComponent().getClassName());
+        // Broadcasts sent before this run, such as an earlier run's answer in the same test, must
+        // not count as this service's answer.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Runs onCreate and then onStartCommand with the intent the receiver started, flags 0 and
         // start id 1.
         AbstractOWMService service = Robolectric.buildService(clazz, started).create().startCommand(0, 1).get();
         // Polls for up to 10 seconds: the sleep gives the service's background fetch time, and
-        // idleFor runs whatever it posts to the main looper. Hitting the deadline does not fail
-        // here; the lookup below just finds no matching broadcast or an older one.
+        // idleFor runs whatever it posts to the main looper.
         for (long end = System.currentTimeMillis() + 10000; !shadowOf(service).isStoppedBySelf()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return broadcast(action);
+        // A service still running at the deadline fails here instead of leaving the lookup to find
+        // nothing.
+        assertTrue(clazz.getSimpleName() + " did not stop itself within 10 seconds",
+                shadowOf(service).isStoppedBySelf());
+        return broadcast(action, before);
     }
 
     /**
      * Scans from the end so the newest broadcast with the action wins; null when none was sent.
      */
     private Intent broadcast(String action) {
+        return broadcast(action, 0);
+    }
+
+    /** The newest broadcast with the action among those sent at position from or later; null when none. */
+    private Intent broadcast(String action, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
